Discoveries can be granted but never taken back. The player's persistent block-discovery flags and the stack's tooltip flag can only be set, and the client's discovery set only grows for as long as the game runs. Resetting a player's progress, re-running a discovery sequence while testing, or leaving one world and joining another all leave stale discoveries behind. I want a supported way to forget discoveries: on a stack, for one item or all items on a player, for everyone online, and on the client when it leaves a world. There should also be a simple server-side way to ask whether a player already has a block discovery.

Right now the helper class has only one direction of travel. `discover` writes `thelostroom.discovered` = true into a stack's tag. `discoverBlockForPlayer` writes `thelostroom.block_disc.<id>` = true into the player's persistent data and sends a `DiscoveryPacket`. `onClientBlockDiscover` adds the id to `CLIENT_BLOCK_DISCOVERED`. Nothing anywhere removes any of these. The comment in `onClientBlockDiscover` already says so: the set lasts for the client process.

That is a real gap in what this class is for, not a cosmetic one. The persistent flag also serves as the "already sent" guard. Once a player has it, `discoverBlockForPlayer` returns early forever. So a discovery sequence can never be replayed for that player, whether for a progress reset or for testing. On the client the problem is sharper. `CLIENT_BLOCK_DISCOVERED` is a static set, and `isDiscovered` consults it for every stack that lacks the tooltip flag. A player who earns the chest object in one world and then joins a fresh world will still see it as discovered. The set was never emptied, and the new world's `syncBlockDiscoveriesToClient` can only add ids, never take them away.

I want to add the reverse operations in the same shape as the existing ones. That means a stack-level `forget(ItemStack)` next to `discover`. It means a per-player `forgetBlockForPlayer(ServerPlayer, Item)` and a bulk `forgetAllBlocksForPlayer(ServerPlayer)`. It means `forgetBlockForAll(MinecraftServer, Item)` to mirror `discoverBlockForAll`, and `clearClientBlockDiscoveries()` on the client side. I also want a small `hasDiscoveredBlock(ServerPlayer, Item)` query. Today any server code that wants to know whether a player has a block discovery has to rebuild the key string itself, and the prefix is private.

For the stack, I use `removeTagKey` (`m_41749_`) rather than removing the key from `m_41784_()` myself. `m_41784_()` creates a tag if there is none, which would dirty an untouched stack. Removing the key by hand would also leave an empty compound behind. That empty compound would stop the stack from merging with plain copies of the same item. `m_41749_` removes the key and drops the tag when it ends up empty. I still return early for empty stacks and for stacks without a tag, so the existing style of checking `m_41782_()` first is kept.

For the player, I remove the key with `m_128473_` rather than writing `false`. Writing false would also make `m_128471_` return false, so the early return in `discoverBlockForPlayer` would let the next call through. But it would leave dead entries in persistent data that `syncBlockDiscoveriesToClient` then has to scan past. Removing the key restores exactly the state of a player who never earned it. The method returns whether an entry was present (`m_128441_`), so a command or a caller can report whether anything changed. Unregistered items return false, matching how `discoverBlockForPlayer` silently ignores them.

`forgetAllBlocksForPlayer` needs care. The key set from `m_128431_()` is a live view of the compound's map, so removing keys while iterating it would throw. I collect the prefixed keys into an `ArrayList` first and remove them afterwards. That needs a new `java.util.ArrayList` import; `List` is already imported. Only keys starting with `BD_PREFIX` are touched, so other mods' data in the same persistent compound is left alone. It returns how many entries it removed.

There is one deliberate limit. Forgetting on the server sends nothing to the client. The only packet that exists is `DiscoveryPacket`, and its client handler adds an id. Adding a removal packet would change the network protocol, which this change is not meant to do. So the server-side forget takes effect on the client only after the client empties its set and receives a fresh sync. That is exactly what `clearClientBlockDiscoveries` is for. It is meant to be called on the client when leaving a world or server, and the next login's `syncBlockDiscoveriesToClient` refills the set from the authoritative persistent data. I say this in the javadoc of `forgetBlockForPlayer` and of `forget`. For `forget` the point is that on the client an item can still look discovered through the block set even after its stack tag is gone.

The alternative the code suggests is to reuse `discoverBlockForPlayer`'s early-return check and just flip it. That would put "forget" logic inside the discover path. Separate methods keep the existing callers untouched. `ServerEventHandler`, `LecternObjectItem` and the item classes all call `discover`, `discoverBlockForPlayer`, `discoverBlockForAll`, `findAndDiscover`, `isDiscovered` and `syncBlockDiscoveriesToClient` with the same arguments and get the same results as before. None of those method bodies change. None of the stored key strings change either, so the warning about orphaning saved flags still holds.

A couple of comments become wrong and need mending. The one in `discoverBlockForPlayer` claims each player gets at most one packet per item from that method. With forgetting, that is now true only until the flag is forgotten. The one in `onClientBlockDiscover` says nothing in the class removes ids, which is no longer the case. The class javadoc gains entries for `forget`, `forgetBlockForPlayer`, `forgetAllBlocksForPlayer` and the client clear, in the same arrow style as the existing lines.

Here is an example on the server. A player's persistent data holds `thelostroom.block_disc.thelostroom:chest_object` = true. Today, calling `discoverBlockForPlayer(sp, CHEST_OBJECT)` again hits the early return, and no packet goes out. With the new code, `forgetBlockForPlayer(sp, CHEST_OBJECT)` finds the key, removes it and returns true. The next `discoverBlockForPlayer` call sets the flag again and sends `DiscoveryPacket(thelostroom:chest_object)`. A second `forgetBlockForPlayer` right after the first returns false, because the key is already gone.

A bulk example: the persistent data holds `thelostroom.block_disc.thelostroom:chest_object`, `thelostroom.block_disc.thelostroom:bed_object` and some unrelated key. `forgetAllBlocksForPlayer` returns 2, and the unrelated key survives. If a sync then runs, it sends no packets for that player.

On the client, suppose the set holds `thelostroom:chest_object` from a previous world. Today `isDiscovered` on any chest object stack returns true in the new world even though that player never earned it there. After `clearClientBlockDiscoveries()` runs on disconnect, the set is empty. The new world's sync adds back only what the persistent data there records, so a stack without the tooltip tag reads as undiscovered.

Thread-wise, `CLIENT_BLOCK_DISCOVERED` is a plain `HashSet`, and both `add` and `clear` are expected on the client main thread. The packet handler probably enqueues its work there already, but that still has to be checked where the clear ends up being called. Tests should pin down several things. `forget` on an untagged stack leaves it untagged. `forget` on a stack whose only tag key is the discovery flag leaves it with no tag. `forgetBlockForPlayer` returns true then false and re-enables the packet. `forgetAllBlocksForPlayer` touches only prefixed keys and returns their count. `hasDiscoveredBlock` agrees with `discoverBlockForPlayer`'s guard before and after a forget.

@@ -3,6 +3,7 @@
 import com.melvelio.thelostroom.network.DiscoveryPacket;
 import com.melvelio.thelostroom.network.ModNetwork;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +24,11 @@
  * {@code thelostroom.discovered} → a flag on the item stack's own tag.<br>
  * {@code thelostroom.block_disc.<item_id>} → a separate persistent flag on the player,
  * synced to the client with a {@code DiscoveryPacket}.<br>
- * {@code onClientBlockDiscover} → call on the CLIENT when a {@code DiscoveryPacket} arrives.
+ * {@code onClientBlockDiscover} → call on the CLIENT when a {@code DiscoveryPacket} arrives.<br>
+ * {@code forget}, {@code forgetBlockForPlayer}, {@code forgetAllBlocksForPlayer} → take
+ * discoveries back on the stack or on the player.<br>
+ * {@code clearClientBlockDiscoveries} → call on the CLIENT when leaving a world, so the
+ * next world's sync starts from an empty set.
  */
 public final class DiscoveryManager
 {
@@ -48,6 +53,19 @@
         // Empty stacks are left without a tag.
         if (stack.m_41619_()) return;
         stack.m_41784_().m_128379_(TAG, true);
+    }
+
+    /**
+     * Removes the tooltip discovery flag from the stack. If that leaves the stack's tag
+     * empty, the tag is dropped so the stack merges again with untouched copies.
+     * <p>
+     * On the client the item may still count as discovered through the block discovery set.
+     */
+    public static void forget(ItemStack stack)
+    {
+        // Stacks without a tag have nothing to remove; checking first avoids creating a tag.
+        if (stack.m_41619_() || !stack.m_41782_()) return;
+        stack.m_41749_(TAG);
     }
 
     public static boolean isDiscovered(ItemStack stack)
@@ -85,6 +103,16 @@
     // ── Block-object HUD discovery ───────────────────────────────────────────
 
     /**
+     * Whether the player's persistent data already holds the block discovery flag for the item.
+     * Unregistered items are never discovered.
+     */
+    public static boolean hasDiscoveredBlock(ServerPlayer player, Item item)
+    {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        return id != null && player.getPersistentData().m_128471_(BD_PREFIX + id);
+    }
+
+    /**
      * Marks the specified block-object item as discovered by the given player
      * and sends a {@link DiscoveryPacket} to their client so it can update its
      * local discovery set.
@@ -95,7 +123,8 @@
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         if (id == null) return;
         String key = BD_PREFIX + id;
-        // The early return means each player gets at most one packet per item from this method.
+        // The early return means each player gets at most one packet per item from this method,
+        // until the flag is cleared again by forgetBlockForPlayer or forgetAllBlocksForPlayer.
         if (player.getPersistentData().m_128471_(key)) return; // already done
         // The flag is set before sending, so a repeat call returns early even if the packet was
         // lost.
@@ -114,6 +143,55 @@
         // Only players connected now are flagged. Anyone offline gets nothing from this call.
         for (ServerPlayer p : server.m_6846_().m_11314_())
             discoverBlockForPlayer(p, item);
+    }
+
+    /**
+     * Clears the player's persistent discovery flag for the item, so a later
+     * {@link #discoverBlockForPlayer} call flags it and sends a packet again.
+     * <p>
+     * No packet is sent: the client keeps the id in its local set until
+     * {@link #clearClientBlockDiscoveries} runs and the next sync rebuilds it.
+     *
+     * @return whether an entry was actually removed
+     */
+    public static boolean forgetBlockForPlayer(ServerPlayer player, Item item)
+    {
+        // Unregistered items were never flagged, so there is nothing to remove.
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        if (id == null) return false;
+        String key = BD_PREFIX + id;
+        CompoundTag pd = player.getPersistentData();
+        if (!pd.m_128441_(key)) return false;
+        pd.m_128473_(key);
+        return true;
+    }
+
+    /**
+     * Clears every block discovery flag the player holds. Other persistent data is left alone.
+     * Like {@link #forgetBlockForPlayer}, this sends nothing to the client.
+     *
+     * @return the number of entries removed
+     */
+    public static int forgetAllBlocksForPlayer(ServerPlayer player)
+    {
+        CompoundTag pd = player.getPersistentData();
+        // Collect first: removing keys while iterating the live key set would fail.
+        List<String> keys = new ArrayList<>();
+        for (String key : pd.m_128431_())
+            if (key.startsWith(BD_PREFIX)) keys.add(key);
+        for (String key : keys)
+            pd.m_128473_(key);
+        return keys.size();
+    }
+
+    /**
+     * Clears the block discovery flag for the item on ALL currently connected players.
+     * Offline players keep their flag, mirroring {@link #discoverBlockForAll}.
+     */
+    public static void forgetBlockForAll(MinecraftServer server, Item item)
+    {
+        for (ServerPlayer p : server.m_6846_().m_11314_())
+            forgetBlockForPlayer(p, item);
     }
 
     /**
@@ -147,8 +225,17 @@
      */
     public static void onClientBlockDiscover(ResourceLocation id)
     {
-        // Adding the same id twice has no effect. Nothing in this class removes ids, so the set
-        // lasts for the client process.
+        // Adding the same id twice has no effect. Ids are only dropped by
+        // clearClientBlockDiscoveries; otherwise the set lasts for the client process.
         CLIENT_BLOCK_DISCOVERED.add(id);
     }
+
+    /**
+     * Called on the CLIENT when leaving a world or server. Empties the local discovery set so
+     * ids earned elsewhere do not carry over; the server's next sync refills it.
+     */
+    public static void clearClientBlockDiscoveries()
+    {
+        CLIENT_BLOCK_DISCOVERED.clear();
+    }
 }
